The segment test for DrawPoint values only recognises proper crossings. Segments that share an end point, segments where one ends on the other, and collinear segments that overlap all come back as not intersecting, and there is no other way to ask. Code that needs to know whether two segments have any point in common has to work that out itself. Please provide a check that counts such contact, with correct answers for collinear segments separated by a gap and for zero-length segments. The existing strict test must keep its results, because Contour relies on it.

The present test, segmentsIntersect, ends in one return expression that combines four cross products. They are taken in two pairs, and each pair has to be both above zero or both below zero. Every comparison is strict, so a single product of exactly zero makes the whole result false. A zero product is what appears when an end point lies on the line of the other segment, and that is the case for touching segments. The comment says so openly: touching, end-point contact and collinear cases return false. This is a deliberate definition and not a slip.

What is missing is the other question, whether the two segments have any point in common. The strict answer cannot stand in for it, since false covers both segments that are far apart and segments that meet at a corner. A caller holding that false has no way to tell the two apart without redoing the geometry. This class already holds the cross product and the subtraction that such a check needs, so the check belongs here.

I want to leave segmentsIntersect alone. Contour calls it with two end points and the positions of a node and the next node. If contact began to count there, a line that starts at a node would probably be reported as hitting the edges that meet at that node, and the outcome in Contour would change. So the strict test keeps its expression, and the inclusive one becomes a method of its own, segmentsMeet, with the same four parameters in the same order.

I could relax the comparisons to >= and <= inside the existing expression under a flag. That looks tempting, but it is wrong for collinear input. All four products are zero for any two segments on one line, so (0,0)-(1,0) and (2,0)-(3,0) would pass although there is a gap between them. Zero only says that a point is on the line, not that it is on the segment, so a range check is needed in any case. Once that check exists, a separate method reads better than a boolean argument whose meaning is lost at the call site.

The geometry splits cleanly. Either the segments cross properly, which segmentsIntersect already decides, or they do not, and then they can share a point only if an end point of one lies on the other. So segmentsMeet first asks the strict test and then asks up to four times whether an end point is on the opposite segment. That second question is useful by itself, so it becomes isOnSegment: the cross product of the segment's direction and the point's offset has to be zero, and both coordinates have to fall within the segment's range.

Take (0,0)-(2,2) against (2,2)-(4,0), which share the point (2,2). Today the answer is false, because products that involve that shared point are zero and fail the strict comparisons. With segmentsMeet the strict test still says false, and then the end points are tried. For (0,0) against the second segment the direction is (2,-2) and the offset is (-2,-2), so the cross product is -8 and the point is rejected. For (2,2) the offset is (0,0), the product is 0, x is 2 in the range 2 to 4, and y is 2 in the range 0 to 2, so the result is true.

That example also shows why the range check must accept its ends in either order, since y falls from 2 to 0 along the second segment. I put this into a small helper, isBetween, that handles both orders and includes both ends. Both axes have to be checked: a vertical segment has no extent in x, so x alone would accept every point on its line, and a horizontal one has the same problem in y.

For collinear input, (0,0)-(4,0) against (2,0)-(6,0) gives false today and true under segmentsMeet, because (4,0) lies in the range 2 to 6. The pair (0,0)-(1,0) and (2,0)-(3,0) stays false, as no end point falls within the other segment. Testing only the end points of the first segment would not be enough: when (0,0)-(6,0) contains (2,0)-(4,0), neither end of the longer one lies on the shorter one, and only the checks on the second segment's ends find the overlap.

A zero-length segment needs no branch of its own. Its direction is (0, 0), so the cross product is zero for every point, and the range check then accepts only the one point where the segment sits. The comment on cross says when the result is positive but is silent about zero. Since isOnSegment depends on the zero case, I state it there, together with the negative one.

The limits of int arithmetic stay what they are. The products in cross are computed in int, so very large coordinates can overflow, and a wrapped result could be zero by accident. The strict test uses the same cross and has the same weakness, and widening it is a separate matter. The new methods only read their arguments and subtract returns fresh points, so I pass the points on without copying them first.

A test should pin down the shared corner, an end point in the middle of the other segment, collinear overlap, containment in both argument orders, the collinear gap, and a zero-length segment both on and off the other one. It should also check that segmentsIntersect still returns false for the contact cases and true for (0,0)-(2,2) against (0,2)-(2,0), where segmentsMeet has to return true as well. No existing caller moves to the new check; whether any of them should is a question for that code.

@@ -1,6 +1,7 @@
 /*
  * Integer 2D helpers for DrawPoint values. Each operation returns a new point or a scalar, and
- * PathNode and ChainCode use them for lengths, cross products and distances.
+ * PathNode and ChainCode use them for lengths, cross products and distances. There are two segment
+ * tests: segmentsIntersect accepts proper crossings only, segmentsMeet accepts any common point.
  */
 package com.aspose.ocr.internal;
 
@@ -16,6 +17,14 @@
     static int getY(DrawPoint point)
     {
         return point.getY();
+    }
+
+    /**
+     * True when value lies between end1 and end2, both included. The ends may come in either order.
+     */
+    static boolean isBetween(int value, int end1, int end2)
+    {
+        return end1 <= end2 ? (end1 <= value && value <= end2) : (end2 <= value && value <= end1);
     }
 
     static DrawPoint subtract(DrawPoint op1, DrawPoint op2)
@@ -38,7 +47,8 @@
 
     /**
      * z component of the 2D cross product; it is positive when op2 turns counter-clockwise from
-     * op1.
+     * op1, negative when it turns clockwise, and zero when both lie along one line or either of
+     * them is (0, 0).
      */
     static int cross(DrawPoint op1, DrawPoint op2)
     {
@@ -63,6 +73,7 @@
      * True only when each segment's end points lie strictly on opposite sides of the other
      * segment's line. Touching, end-point contact and collinear cases return false. For
      * (0,0)-(2,2) against (0,2)-(2,0), all four cross products are -4, so the result is true.
+     * Use segmentsMeet where contact has to count as well.
      */
     static boolean segmentsIntersect(DrawPoint a1, DrawPoint a2, DrawPoint b1, DrawPoint b2)
     {
@@ -99,6 +110,28 @@
     }
 
     /**
+     * True when the two segments have at least one point in common. Besides the crossings found by
+     * segmentsIntersect, this covers a shared end point, an end point lying on the other segment
+     * and collinear segments that overlap. (0,0)-(2,2) and (2,2)-(4,0) share (2,2), so the result
+     * is true; the collinear (0,0)-(1,0) and (2,0)-(3,0) leave a gap, so the result is false.
+     * A segment with equal end points counts as a single point.
+     */
+    static boolean segmentsMeet(DrawPoint a1, DrawPoint a2, DrawPoint b1, DrawPoint b2)
+    {
+        if (PointMath.segmentsIntersect(a1, a2, b1, b2))
+        {
+            return true;
+        }
+
+        // Without a proper crossing, the segments can only share a point if an end point of one
+        // of them lies on the other.
+        return PointMath.isOnSegment(a1, b1, b2)
+                || PointMath.isOnSegment(a2, b1, b2)
+                || PointMath.isOnSegment(b1, a1, a2)
+                || PointMath.isOnSegment(b2, a1, a2);
+    }
+
+    /**
      * Squared Euclidean distance in int; for example (1, 2) to (4, 6) gives 9 + 16 = 25.
      */
     static int distanceSquared(DrawPoint a, DrawPoint b)
@@ -106,4 +139,24 @@
         return (b.getX() - a.getX()) * (b.getX() - a.getX()) + (b.getY() - a.getY()) * (b.getY() - a.getY());
     }
 
+    /**
+     * True when point lies on the segment from end1 to end2, end points included. For (0,0)-(4,2),
+     * the point (2,1) is on the segment, (6,3) is on its line but beyond the end, and (2,2) is off
+     * the line.
+     */
+    static boolean isOnSegment(DrawPoint point, DrawPoint end1, DrawPoint end2)
+    {
+        DrawPoint direction = PointMath.subtract(end2, end1);
+        DrawPoint offset = PointMath.subtract(point, end1);
+        if (PointMath.cross(direction, offset) != 0)
+        {
+            return false;
+        }
+
+        // Both axes are needed: a vertical segment has no extent in x, a horizontal one none in y.
+        // With equal end points the cross product is always zero and only this check decides.
+        return PointMath.isBetween(point.getX(), end1.getX(), end2.getX())
+                && PointMath.isBetween(point.getY(), end1.getY(), end2.getY());
+    }
+
 }
